The looping view animations do more work per frame than they need. These loops never end on their own, so any waste lasts as long as the animation runs. The move and pulse loops run two full animators in lockstep for what is one motion, and every loop, rotation included, finds the view property by its name in a string. Please make the per-frame and start-up work leaner. Motion, timing, repeat behaviour and return types must stay as they are; it is fine if the returned sets no longer hold two child animators.

translateLoop and scaleLoop each build two ObjectAnimators, one per axis, and put them in an AnimatorSet with playTogether. The two children match in everything that concerns time: both repeat infinitely, both reverse, neither sets an interpolator, and both take their duration from the set. They differ only in which property they write and which end value they head for. So on each frame the elapsed fraction is worked out and interpolated twice to reach the same number, and two animators carry their own repeat state for a single motion.

The second cost is the way the properties are named. "translationX", "scaleX", "rotation" and the others are passed as strings, so the animation framework has to resolve each name to a setter on the view's class at runtime and then call through what it found. The platform probably caches part of that lookup, but the indirect call stays on the frame path. View already publishes typed property objects for exactly these five values, and those call the setters directly.

This is a hot path because of INFINITE. A short transition could afford a redundant animator, but these loops run on every frame until someone cancels the set, and a decorative pulse may well stay on screen for a long time. The saving per frame is small, and I have no measurement to put on it, but it costs nothing in behaviour and it recurs for the whole life of the animation.

My approach for the two paired loops is one ObjectAnimator that carries two PropertyValuesHolder instances, one for each axis. The fraction is then computed once and applied to both holders. Repeat count and repeat mode are set once as well, so the axes share one timeline by construction and not because two configurations happen to agree. For rotateLoop there is only one property, so it is enough to pass View.ROTATION in place of the string.

I considered returning the ObjectAnimator directly from translateLoop and scaleLoop, since a set with one child looks redundant. Both functions declare AnimatorSet as their return type, though, and callers may hold the result in a field of that type, so the wrapper stays and the single animator goes in through play. Another route is to keep two animators and only swap the strings for properties. That removes the name lookup but leaves the duplicated interpolation, which is half of the waste. ViewPropertyAnimator is no fit either, because it has no infinite reverse repeat and starts by itself, whereas the caller here is meant to own the start.

Take translateLoop(20f, 10f, 1000). Today, 500 ms after the start, each child computes an interpolated fraction of 0.5, and the view sits at translationX 10 and translationY 5. With one animator the fraction 0.5 is computed once and the two holders give the same 10 and 5. At 1000 ms both versions reach 20 and 10 and turn around, and at 1500 ms both are back at 10 and 5. For scaleLoop(1.2f, 1000) the halfway values are 1.1 on both axes before and after. The curve does not change, because neither version sets an interpolator and both therefore use the ObjectAnimator default. rotateLoop(4000) with its linear default still stands at 89.75 degrees after one second.

Edge cases follow the same values. A dx of 0 still yields a holder from 0f to 0f, so that axis keeps being written with zero as it is now. Start values remain explicit, so no current value is read from the view before the animation begins. The duration is still set on the set and passed down to whatever it contains. A view subclass that overrides setTranslationX or a similar setter is still reached, since the property objects go through the ordinary method.

One difference can be noticed from outside: childAnimations on the returned set has one entry where it had two. Code that picks out the X or Y child by index would break, and it still has to be checked that nobody does so; it seems unlikely for a helper whose result is meant to be started, paused and cancelled as a whole. The comments need care too. The header speaks of pairing an X and a Y animator, and the note on duration speaks of both children, so both have to describe a single child.

A test should pin the motion and not the structure. On a real or simulated view it can start the set from translateLoop(20f, 10f, 1000), so that the duration reaches the child animator, then seek that child to 500 ms and expect 10 and 5, do the same for scaleLoop(1.2f, 1000) and expect 1.1 twice, and check that the child repeats infinitely in REVERSE mode. For rotateLoop it is enough to confirm that the view's rotation moves and that the repeat count is infinite. It should also assert that nothing is started on return.

@@ -1,12 +1,13 @@
 /*
  * Builds property animators for a View or a plain float range and returns them unstarted, so the
- * caller owns start, pause and cancel. translateLoop and scaleLoop pair an X animator and a Y
- * animator in one AnimatorSet, while rotateLoop and floatAnimator return a single animator.
+ * caller owns start, pause and cancel. translateLoop and scaleLoop drive X and Y with one animator
+ * wrapped in an AnimatorSet, while rotateLoop and floatAnimator return a plain animator.
  */
 package com.free.vpn.common.tool
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
@@ -17,17 +18,19 @@
  */
 fun View.translateLoop(dx: Float, dy: Float, duration: Long): AnimatorSet {
     val animator = AnimatorSet()
-    val h = ObjectAnimator.ofFloat(this, "translationX", 0f, dx).apply {
+    // Both axes share one timeline, so a single animator drives them and interpolates once per
+    // frame. The View properties call the setters directly instead of resolving them by name.
+    val loop = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, dx),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, dy)
+    ).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
     }
-    val v = ObjectAnimator.ofFloat(this, "translationY", 0f, dy).apply {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-    }
-    animator.playTogether(h, v)
-    // The set's duration applies to both children, so each leg, such as 0 to dx and then back,
-    // takes duration ms. Because the children repeat infinitely, the set never ends by itself and
+    animator.play(loop)
+    // The set's duration applies to its only child, so each leg, such as 0 to dx and then back,
+    // takes duration ms. Because the child repeats infinitely, the set never ends by itself and
     // must be cancelled.
     animator.duration = duration
     return animator
@@ -38,15 +41,16 @@
  */
 fun View.scaleLoop(scale: Float, duration: Long): AnimatorSet {
     val animator = AnimatorSet()
-    val h = ObjectAnimator.ofFloat(this, "scaleX", 1f, scale).apply {
+    // One animator for both axes, for the same reason as in translateLoop.
+    val loop = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale)
+    ).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
     }
-    val v = ObjectAnimator.ofFloat(this, "scaleY", 1f, scale).apply {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-    }
-    animator.playTogether(h, v)
+    animator.play(loop)
     // As in translateLoop, each grow or shrink leg between 1 and scale takes duration ms; scale
     // 1.2 pulses the view between 100% and 120% size.
     animator.duration = duration
@@ -62,7 +66,7 @@
 fun View.rotateLoop(duration: Long, interpolator: Interpolator? = null): ObjectAnimator {
     // With the default RESTART repeat mode, each turn runs from 0 to 359 degrees and then jumps
     // back to 0.
-    return ObjectAnimator.ofFloat(this, "rotation", 0f, 359f).apply {
+    return ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 359f).apply {
         this.repeatCount = ValueAnimator.INFINITE  // 无限循环
         this.duration = duration  // 旋转一圈的时长
         this.interpolator = interpolator ?: LinearInterpolator()  // 默认线性插值器实现匀速旋转
